In the customer event list, each group row shows the status as plain text in one fixed colour, so a status that needs attention, such as "未受理", looks no different from "已完成". The view already declares the five known status names but only one of them is ever checked, and only to choose the arrow image. Colour the status text by status so rows can be told apart at a glance. Any other status keeps the layout's own colour, and a reused row must never carry over the colour of the event it showed before.

Today resetView writes event.getmStatusName() into statueTv and does nothing else with the status, apart from one check at the end. There, an event whose status equals UNFINISHED_ACCEPT gets the arrow_next image. Right beside that, the class declares FINISHED_ACCEPT, FINISHED_SEND, DOING_HANDLER and FINISHED as protected constants, but nothing reads them. The class plainly knows the set of statuses a row can be in. It just never shows that difference to the user, except through the arrow, which can be GONE anyway when the order summary list is empty.

What I want is a colour for each known status, applied to the status text while the row binds. That is a small, self-contained feature and belongs in this view. The adapter already hands it the whole ReportEvent, so it needs no extra data, and the caller in the adapter goes on calling resetView(event, isExpanded, bitmap) exactly as it does now.

The first design question is where the colours live. I could add colour resources under res/values. That would need a new resource file, and I want to keep the work inside this class. So I define five private int constants next to the status strings, built with Color.parseColor from android.graphics, which is part of the platform the file already builds on. That needs one new import. I pick a red for "未受理", an orange for "已受理", a blue for "已派单", a purple for "处理中" and a green for "已完成". Putting each colour right under the list of status names keeps the two in step, and a reader sees the pairing at once.

The second question is what to do with a status that is none of the five. The server probably has other status names, or may add them later. I don't want to invent a colour for those, so they should look exactly as they do today. "As today" means the colour the layout XML gives tv_statue_parent_list. This class doesn't know that colour, and I don't want to hard-code a guess at it. So in onFinishInflate, right after the views are looked up, I read statueTv.getTextColors() and keep the ColorStateList in a field. Keeping the whole state list, and not just one int, keeps any pressed or disabled variants the layout may define. Restoring it needs the ColorStateList overload of setTextColor, and so an import of android.content.res.ColorStateList.

Keeping that default is not just for looks. The class header says resetView is called again for each event when the row is reused, and the adapter does reuse convertView. If I only set colours for known statuses, a row that showed a red "未受理" and is then rebound to an event with some unlisted status would stay red. Every branch therefore has to set a colour, and the final else restores defaultStatusColors. That is the edge case a test should pin down: bind a known status, then an unknown one, and check that the text colour equals the colour the view had after inflation.

I put the choice into a private applyStatusColor(String) method placed after resetView, and call it from resetView right after statueTv.setText. Inside resetView I keep only that one call, so the binding method still reads as a list of fields being filled in. The comparisons are written as constant.equals(statusName), matching how the statuses are named by constant. I deliberately leave the existing event.getmStatusName().equals(UNFINISHED_ACCEPT) check and the arrow logic as they are. The arrow's visibility, its expand and no-expand images, and the override to arrow_next for "未受理" all stay unchanged, and so does the comment that explains that order.

Two examples. An event with status "已派单" today shows that text in the layout's colour. Under the new lines, the UNFINISHED_ACCEPT and FINISHED_ACCEPT comparisons fail, FINISHED_SEND matches, and statueTv gets COLOR_FINISHED_SEND, the blue #1E88E5. The arrow still follows isExpand, because the later UNFINISHED_ACCEPT check is false. An event with status "未受理" gets the red #E53935 text, and as before its arrow becomes arrow_next whatever isExpand is. If that same row is next bound to an event whose status string is none of the five constants, every comparison fails, the else branch runs, and the text goes back to defaultStatusColors instead of staying red.

The comments need updating as well. The class header lists what the row shows, so it should now say that the status text is tinted by status. The resetView javadoc says that isExpand and the status decide the arrow's image, so it gains a sentence saying the status also decides the text colour. The new method gets its own short comment stating the fallback rule, since that rule is the part a later maintainer is most likely to break.

Nothing a caller can see changes apart from the colour. No method signature changes. The protected status constants keep their names and values, and the unused bitmap field stays where it is. The new members are private, so subclasses and other classes are not affected. The layout lookup in onFinishInflate is unchanged except for the extra read of the text colours. That read runs after statueTv is found, which is the same condition resetView already depends on.

@@ -1,12 +1,15 @@
 /*
  * Binds one group row of a customer event list to a ReportEvent: it shows the icon, person,
- * content, time and status text, and sets the right arrow's visibility and image. The child views
+ * content, time and status text, tints the status text by status, and sets the right arrow's
+ * visibility and image. The child views
  * are looked up once in onFinishInflate, so the row must come from a layout before resetView is
  * called. resetView is meant to be called again for each event shown when the row is reused.
  */
 package com.fenvinia.baolimanager.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 	protected static final String FINISHED_SEND = "已派单";
 	protected static final String DOING_HANDLER = "处理中";
 	protected static final String FINISHED = "已完成";
+	// Status text colours, one per known status. Any other status keeps the layout's colour.
+	private static final int COLOR_UNFINISHED_ACCEPT = Color.parseColor("#E53935");
+	private static final int COLOR_FINISHED_ACCEPT = Color.parseColor("#FB8C00");
+	private static final int COLOR_FINISHED_SEND = Color.parseColor("#1E88E5");
+	private static final int COLOR_DOING_HANDLER = Color.parseColor("#8E24AA");
+	private static final int COLOR_FINISHED = Color.parseColor("#43A047");
+	private ColorStateList defaultStatusColors;
 	int bitmap;
 
 	
@@ -55,11 +65,15 @@
 		timeTv = (TextView) findViewById(R.id.tv_time_parent_list);
 		statueTv = (TextView) findViewById(R.id.tv_statue_parent_list);
 		arrow = (ImageView) findViewById(R.id.iv_statue_parent_arrow);
+		// Remember the colour the layout gives the status text, so that a reused row showing a
+		// status without its own colour goes back to it.
+		defaultStatusColors = statueTv.getTextColors();
 	}
 	
 	/**
 	 * isExpand and the status decide the arrow's image, while the event's order summary list
-	 * decides whether the arrow is visible at all.
+	 * decides whether the arrow is visible at all. The status also decides the colour of the
+	 * status text.
 	 */
 	public void resetView(ReportEvent event,boolean isExpand,int bitmapRecource){
 		iconIv.setImageResource(bitmapRecource);
@@ -67,6 +81,7 @@
 		contentTv.setText(event.getContent());
 		timeTv.setText(event.getmCreateTime());
 		statueTv.setText(event.getmStatusName());
+		applyStatusColor(event.getmStatusName());
 		// 当子item为0时隐藏右箭头。
 		if (event.getmOrderSummaryList()==null||event.getmOrderSummaryList().size()==0) {
 			arrow.setVisibility(View.GONE);
@@ -86,5 +101,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Tints the status text with the colour of its status. A status that is none of the known
+	 * ones gets the colour the layout gave the status text, so a reused row never keeps the
+	 * colour of the event it showed before.
+	 */
+	private void applyStatusColor(String statusName){
+		if (UNFINISHED_ACCEPT.equals(statusName)) {
+			statueTv.setTextColor(COLOR_UNFINISHED_ACCEPT);
+		}else if (FINISHED_ACCEPT.equals(statusName)) {
+			statueTv.setTextColor(COLOR_FINISHED_ACCEPT);
+		}else if (FINISHED_SEND.equals(statusName)) {
+			statueTv.setTextColor(COLOR_FINISHED_SEND);
+		}else if (DOING_HANDLER.equals(statusName)) {
+			statueTv.setTextColor(COLOR_DOING_HANDLER);
+		}else if (FINISHED.equals(statusName)) {
+			statueTv.setTextColor(COLOR_FINISHED);
+		}else {
+			statueTv.setTextColor(defaultStatusColors);
+		}
+	}
 
 }
